The liked-works page on a user's profile goes stale. Once a list of likes is cached, opening the profile or coming back to the tab shows that list and never asks the server again. New likes, or works the user has since unliked, do not appear until the cache is cleared some other way.

Returning to the page should fetch the first page again once the shown list has aged past a sensible interval. The container needs a way to change that interval or turn the behaviour off. Repeated page shows must not pile up duplicate first-page requests.

Today `initAnimations` stores the user id and takes the list from `getUserNewLikeOpus`. It sends the type-1 request to `loadUserNewLikeOpus` only when that list is null or empty. `onPageShow` only calls the superclass. After that, the only request this view ever makes is the type-2 load-more from `setupFooter`. A non-empty cached list is therefore shown forever. Nothing in this class ever refreshes the first page of a user whose likes have already been loaded. That is the gap: a profile visited earlier keeps showing the likes it had at that time.

The natural hook is `onPageShow`, which the list view already overrides and which fires whenever the tab becomes visible. Reloading unconditionally there would be wasteful. Switching between profile tabs would hit the network every time and reset the refresh state on each switch. Instead I want a time-based rule: reload only if the shown list is older than an interval. The interval gets a default of five minutes, and a public setter lets the container tune it. Zero or a negative value turns the reload off entirely, which keeps today's behaviour available to any caller that wants it.

To know the list's age, I keep a `lastRefreshTime`. It is set to the current time when a type-1 response succeeds. It is also set when `initAnimations` finds a non-empty cache. The cache's real age is unknown, but treating the moment it is first shown as its starting point avoids a reload straight after the first display. I leave `lastRefreshTime` at zero until either event happens. The check in `onPageShow` treats zero as "nothing to refresh yet". The initial load still belongs to `initAnimations`, and a page shown before any user is set will not fire a request for user id 0.

The second piece of state is a `refreshing` flag, true while a type-1 request is outstanding. Page shows can come in quick succession, for example when tabs are flipped back and forth while the network is slow. Without the flag each of those could send another first-page request. The flag is raised in one small helper that sends the type-1 request, and both `initAnimations` and `onPageShow` go through that helper. It is cleared in the type-1 branches of both `onSuccess` and `onError`, so a failed reload does not block the next one.

I considered doing the refresh through `setupFooter` or some pull-to-refresh entry in the base class. `setupFooter` is the load-more path, though, and its responses come back as type 2, which finishes the load-more state. Anything about the base class's refresh machinery beyond `finishRefreshSetMore` is outside what this view uses. So the reload reuses exactly the request `initAnimations` already makes, with type 1. Its response then flows through the existing `onSuccess` branch that calls `finishRefreshSetMore(true, hasMore)`, replaces `likes` from the manager and notifies the adapter. No new response handling is needed. The only new work in the response paths is bookkeeping for the two fields.

Here is an example with the default interval. A list first loads at time zero, and the page is shown again two minutes later. The elapsed 120000 ms is below 300000, so no request is sent, and that is also what happens today. If the page is shown again six minutes after the load, 360000 is at least 300000. A type-1 request goes out, `refreshing` becomes true, and a second show a moment later sends nothing. When the response arrives, `likes` is replaced and the adapter redraws. Today that six-minute show sends nothing and the old list stays on screen indefinitely.

A second example: the container calls the setter with 0 before showing the page. The check returns false at once, every show behaves as it does now, and only the empty-cache path in `initAnimations` ever requests the first page.

Several edge cases come next. `initAnimations` may be called again with a different user id while a reload for the previous user is in flight. It then sends a fresh type-1 request if the new user's cached list is empty, and the first response to come back clears the flag. `onSuccess` always reads the list for the current `userId`, so the list shown is still the right user's. A failed reload leaves `lastRefreshTime` unchanged, so the next show after the interval tries again, which is the retry behaviour I want. If the very first load fails, `lastRefreshTime` stays zero and showing the page does not retry. That matches today's behaviour, and I keep it that way on purpose so the feature stays limited to aging out lists that actually loaded. `finishRefreshSetMore` will now also run for reloads the user did not start by pulling. It probably just settles an idle header, but it is worth a look on a device.

The `AttributeSet` constructor never creates an adapter. That is unchanged and unrelated to this feature, so I leave it alone. The comment at the top of the file says a cached list is shown or the first page is requested. That is no longer the whole story, so it needs a sentence about the reload on show and the interval.

As for callers, the profile container builds this view with the single-context constructor. A profile test probably reaches it as one of the profile's list views. Neither is affected: no existing signature changes, the default interval applies without any call, and the setter is optional.

A test should pin down four things. With a non-empty cached list and a show inside the interval, no request is made. With a show past the interval, exactly one type-1 request is made, and a second show before the response makes none. After a type-1 error, the flag clears so a later show can request again. With the interval set to zero, no show ever triggers a request. The clock comes from `System.currentTimeMillis`, so the test will probably control the interval rather than time: it can set a tiny positive interval to force the reload, or a huge one to suppress it.

@@ -1,7 +1,9 @@
 /*
  * Liked-works page for one user, reading the liked list from the opus list manager and letting
  * UserLikeAdapter draw it. initAnimations, called by the container with the user id, shows a
- * cached list or requests the first page with type 1; setupFooter requests with type 2. Each
+ * cached list or requests the first page with type 1; setupFooter requests with type 2. When the
+ * page is shown again after the list has aged past the refresh interval, the first page is
+ * requested again with type 1, one such request at a time. Each
  * response returns with its type, which picks whether the refresh or the load-more state is
  * finished, and sets autoLoadEnabled so the adapter may show its empty-data row.
  */
@@ -29,6 +31,15 @@
 	private TabBaseAdapter adapter;
 	private int userId;
 
+	/** Default time after which showing the page again reloads the first page of likes. */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/** Time the shown list was last taken from a first-page load or the cache; 0 before either. */
+	private long lastRefreshTime;
+	/** True while a first-page request is outstanding, so showing the page does not stack another. */
+	private boolean refreshing;
+
 	public UserListViewLike(Context context, AttributeSet set) {
 		super(context, set);
 	}
@@ -46,15 +57,40 @@
 		this.userId = userId;
 		likes = DataManager.getInstance().getOpusListManager().getUserNewLikeOpus(this.userId);
 		if (likes == null || likes.size() == 0) {
-			DataManager.getInstance().getOpusListManager().loadUserNewLikeOpus(1, UserListViewLike.this, this.userId);
+			requestFirstPage();
+		} else {
+			lastRefreshTime = System.currentTimeMillis();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long a shown list stays current before showing the page again reloads its first
+	 * page; zero or less turns that reload off.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = intervalMs;
+	}
+
+	private void requestFirstPage() {
+		refreshing = true;
+		DataManager.getInstance().getOpusListManager().loadUserNewLikeOpus(1, UserListViewLike.this, userId);
+	}
+
+	private boolean isRefreshDue() {
+		if (refreshIntervalMs <= 0 || refreshing || lastRefreshTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRefreshTime >= refreshIntervalMs;
 	}
 
 	
 	@Override
 	public void onPageShow() {
 		super.onPageShow();
+		if (isRefreshDue()) {
+			requestFirstPage();
+		}
 	}
 
 	@Override
@@ -77,6 +113,8 @@
 		setCanLoadMore(likes.size() > 0);
 
 		if (result.getType() == 1) {
+			refreshing = false;
+			lastRefreshTime = System.currentTimeMillis();
 			finishRefreshSetMore(true, hasMore);
 		} else if (result.getType() == 2) {
 			finishLoadMoreSetMore(true, hasMore);
@@ -91,6 +129,8 @@
 		// in initAnimations, hence the null check.
 		setCanLoadMore(likes != null && likes.size() > 0);
 		if (result.getType() == 1) {
+			// Keep lastRefreshTime, so the next show after the interval tries again.
+			refreshing = false;
 			finishRefreshSetMore(false, false);
 		} else if (result.getType() == 2) {
 			finishLoadMoreSetMore(false, false);
